After an invalid or blocked password or a blocked card, the on-screen keypad is always locked for a fixed three seconds, and the callback thread is held that long. Integrators need to choose this lockout time, including turning it off entirely, without changing the fragment's code.

When the `Text` callback gets `DSP_F_TXTINVPASS`, `DSP_F_TXTBLKPASS` or `DSP_F_TXTBLKCARD` and the keypad is visible, the fragment calls `setPinpadEnabled(false)`. It then sleeps for 3000 ms and calls `setPinpadEnabled(true)`. The 3000 is a literal inside `Thread.sleep`, so every host gets a three-second lockout. The thread that delivered the callback is also blocked for that whole time. Some hosts want a shorter pause. Others may want none, because they show their own message or because blocking the PPComp thread slows the flow.

I want a per-instance setting, stored in a field on the fragment, that defaults to 3000 so nothing changes for existing callers. `PPCompLib` creates the fragment through `newInstance(activity, ppcomp, ppMessageHandler, ...)`. I leave that factory signature alone and add a public setter instead, so the existing call still compiles and still gets a three-second lock. A value of zero or less means the keypad is not disabled at all. I check this before `isPinpadVisible()`, so neither `setPinpadEnabled` call runs and there is no sleep. If I only passed zero to `Thread.sleep`, the keypad would still flicker off and on, so the check goes first.

The setter will probably be called from the UI thread, while `Text` runs on whatever thread PPComp uses for callbacks. For that reason I declare the field `volatile`, so the callback sees the latest value without extra locking. The comments around the sleep say "three seconds" and "3000 ms", and both need rewording so they describe the configured delay.

Here is how it behaves. With the default, an invalid-password callback while the keypad is visible disables it, sleeps 3000 ms and re-enables it, exactly as today. After `setPinpadLockDelay(1500)` the same callback disables the keypad for 1500 ms. After `setPinpadLockDelay(0)` the keypad stays enabled and `Text` returns right away, while the "SENHA INCORRETA" notice is still sent as before. A test should cover four things: the default delay, a custom delay that controls how long the keypad is disabled, zero skipping both `setPinpadEnabled` calls, and an invisible keypad still being left untouched.

@@ -46,6 +46,20 @@
      * having been called first for the same menu.
      */
     private String mMenuTitle;
+
+    /**
+     * Milliseconds the keypad stays disabled after an invalid or blocked password or a blocked
+     * card; zero or less leaves the keypad enabled. Read on the PPComp callback thread.
+     */
+    private volatile long pinpadLockDelayMs = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the visible keypad is disabled after an invalid or blocked
+     * password or a blocked card. The default is 3000; zero or less disables the lockout.
+     */
+    public void setPinpadLockDelay(long delayMs) {
+        pinpadLockDelayMs = delayMs;
+    }
 
     /**
      * Object returned by super.getThis(); setKbd synchronizes and calls notify on it, so any
@@ -264,17 +278,18 @@
             }
 
             // After an invalid or blocked password or a blocked card, a visible keypad is disabled
-            // for three seconds and then enabled again; nothing happens if the keypad is not
-            // visible.
+            // for pinpadLockDelayMs (three seconds by default) and then enabled again; nothing
+            // happens if the keypad is not visible or the delay is zero or less.
+            long lockDelay = pinpadLockDelayMs;
             if ((type == Gpos700Compat.DSP_F_TXTINVPASS) || (type == Gpos700Compat.DSP_F_TXTBLKPASS)
                     || (type == Gpos700Compat.DSP_F_TXTBLKCARD)) {
-                if (isPinpadVisible() == true) {
+                if (lockDelay > 0 && isPinpadVisible() == true) {
                     setPinpadEnabled(false);
                     try {
-                        // This sleep blocks the thread that delivered the callback for 3000 ms. An
-                        // interrupt is swallowed and the keypad is still re-enabled, because
+                        // This sleep blocks the thread that delivered the callback for lockDelay
+                        // ms. An interrupt is swallowed and the keypad is still re-enabled, because
                         // setPinpadEnabled(true) runs after the catch either way.
-                        Thread.sleep(3000);
+                        Thread.sleep(lockDelay);
                     } catch (InterruptedException e) {
                     }
                     setPinpadEnabled(true);
